Looking up a team's abbreviation only works with the complete "City Nickname" label. Some feeds and screens give just the nickname, such as "Maple Leafs" or "Canadiens", and today those lookups return null. Nickname-only input should resolve to the right abbreviation too, ignoring case and apostrophes as the full-name lookup does. Full-name matches should keep priority, and city-only input should still find nothing.

findTeamAbbr strips apostrophes from its argument and compares the result case-insensitively against each label in teams. Every one of those labels is built as city, one space, nickname. A bare nickname therefore never equals any label. "Canadiens" is compared with "Montreal Canadiens" and every other full name, nothing matches, and the method returns null. GameActivity, PlayersActivity and SettingsActivity all pass text into this method. Any of them that receives a short team name currently gets nothing back.

The teamName array already holds each nickname beside its abbreviation. So the missing piece is a second pass over that array, run only when the full-name pass finds nothing. I will put that pass in a small private helper that mirrors the scan in findTeamName, but returns the id instead of the label. findTeamAbbr calls it when match is still null. I considered adding a reverse Hashtable built in the static block, like the other lookup tables. That would mean a new field, a new loop and a third place to keep aligned, all for thirty entries that are already in an array. A linear scan suits this class, since findTeamCity and findTeamName already work that way. The helper's parameter must not be called teamName, because that would shadow the static array it reads, so I call it nickname.

Full names must keep priority, which is why the fallback runs only after the first loop. It is safe for every nickname to resolve on its own because the thirty nicknames are unique, even where two slots share a city, as "Islanders" and "Rangers" both do. Cities are deliberately not matched. "New York" belongs to two slots, so "New York" alone still returns null. The nickname pass receives the string after the apostrophe removal, so it ignores apostrophes and case exactly as the full-name pass does. Null input still returns null, because the whole block stays inside the existing null check.

Some examples. "Canadiens" gives null today and "mtl" afterwards. "maple leafs" gives null today and "tor" afterwards. "Montreal Canadiens" gives "mtl" both before and after, since the first loop sets match and the fallback is skipped. "New York" and "St. Louis Blues" stay null. The period in the latter is not stripped, so it matches neither the label nor the nickname. Callers that pass full labels, such as the spinner entries from getTeams in SettingsActivity, probably see no difference.

The method's Javadoc only mentions the full name, so it needs to describe the nickname fallback as well. A test should check that every slot's nickname maps to that slot's id, in mixed case. It should also check that every full label still maps as before, and that "New York" and null return null.

@@ -217,7 +217,32 @@
 	}
 	
 	/**
-	 * Find team abbreviation from team full name.
+	 * Find team abbreviation from team nickname alone, such as "Maple Leafs".
+	 * Nicknames are unique, so at most one entry matches. Unknown input gives null.
+	 * 
+	 * @param nickname
+	 * @return
+	 */
+	private static String findTeamAbbrFromName(String nickname) {
+		
+		String match = null;
+		
+		if (nickname != null) {
+			for (int i = 0; i < teamName.length; i++) {
+				String id = teamName[i].getValue();
+				String label = teamName[i].getLabel();
+				if (nickname.equalsIgnoreCase(label)) {
+					match = id;
+				}
+			}
+		}
+		
+		return match;
+	}
+	
+	/**
+	 * Find team abbreviation from team full name, or from the nickname alone when no full
+	 * name matches. A city alone is not matched.
 	 *  
 	 * @param teamFullName
 	 * @return
@@ -241,6 +266,11 @@
 					match = id;
 				}
 			}
+			
+			// No full name matched, so try the nickname alone, e.g. "Canadiens" gives "mtl".
+			if (match == null) {
+				match = findTeamAbbrFromName(teamFullName);
+			}
 		}
 		
 		return match;
